CarriageRepairDialogState depends on buildScene having created all four speech panels before startScene runs. If that does not happen, for example because buildScene was skipped or failed partway through, startScene fails with a bare NullPointerException that does not say which panel is missing. By then the initial delay and the pause event are already on the timer, with no unpause event after them. Misuse should fail before anything is queued, with a message that names the missing panels and the ordering rule that was broken.

Today startScene reports 0.95 progress and adds the one-shot "initTimer" delay and the "pauseGame" event from showDialogEvent() to the inherited timer. Only then does it touch the panel fields, calling marionCarriageRequest.enableAccept() and so on. Those four OfferDialog fields are assigned only in buildScene. The header comment states the contract outright: buildScene has to run first or startScene dereferences null.

When the contract is broken, the failure has two parts. The exception is an unexplained NullPointerException at whichever enableAccept() call meets the first null field, so the message says nothing about buildScene or about which panel is gone. The worse part comes from the order of startScene. By the time that call runs, "initTimer" and "pauseGame" are already queued, and "unpauseGame" never gets added. If the timer keeps running the events it was given, the dialog is shown and the game is probably paused with no matching hide event. So a programming error can turn into a stuck scene instead of a clear crash.

The fix belongs to this class's own job, because the ordering rule between its two hooks is something only this class knows. I want startScene to check all four panels before it does anything else: before the progress report, before the delay timer and before the pause event. If any panel is missing it throws an IllegalStateException, which is the standard exception for "called in the wrong state", and the timer stays untouched.

I also thought about checking each panel right before its own enableAccept() call. That gives a precise message, but it keeps the half-queued timer problem, because "pauseGame" and possibly some earlier panels would already be on the timer. Checking everything up front is the only option that leaves the timer as it was. I also chose to gather every missing panel into one message rather than stop at the first one. If buildScene threw partway through, the list shows exactly how far it got, because the panels are built in speaking order.

Each entry in the message pairs the field name with the timer event name that startScene would have used, such as "marionCarriageRequest (marionAction1)". A maintainer can then match the failure both to the code in buildScene and to the event names that may appear elsewhere in timer diagnostics. The message also says that startScene() was called before buildScene() finished building its panels, so the broken rule is stated, not just the symptom.

For the structure, a private method requireScenePanelsBuilt() runs the check, and a small static helper appends a description when the panel passed to it is null. That keeps startScene readable and adds one line at its top. I am not touching the successful path at all. Event names, queue order, one-shot delay and enableAccept() calls stay exactly as they are, and the 0.95 progress report still happens when the scene really starts. The header comment claims startScene dereferences null, which will no longer be true, so it needs a rewrite. The field declarations also get a short comment saying they stay null until buildScene runs.

Example one: startScene is called on a fresh instance without buildScene. Under the present lines, progress goes to 0.95, "initTimer" and "pauseGame" are queued, and then a NullPointerException is thrown from marionCarriageRequest.enableAccept(). Under the new lines, an IllegalStateException is thrown whose message ends with "missing: marionCarriageRequest (marionAction1), anyaRepairReply (anyaAction1), marionReassurance (marionAction2), anyaFarewell (anyaAction2)". No progress is reported and no event is queued.

Example two: buildScene got through the first three panels and then failed while constructing the AnyaOffer for the farewell, so anyaFarewell is null. Today startScene queues the delay, the pause and the first three panels, then fails with a NullPointerException at anyaFarewell.enableAccept(), and the pause is never followed by the unpause. With the check in place the message lists only "anyaFarewell (anyaAction2)" and nothing reaches the timer.

The edge cases are limited. If buildScene ran fully, all four fields are non-null, the check passes silently and behaviour matches today. I do not try to detect buildScene running twice. That only orphans hidden panels inside gui, it does not break startScene, and CutsceneBase probably calls it once anyway. Rejecting it would change behaviour nobody asked about. The check also cannot tell whether gui.add ever received the containers. It only confirms that the fields were assigned, which is exactly the dependency startScene has.

A test should build the state, skip buildScene, call startScene and assert three things: an IllegalStateException is thrown, its message names all four panels, and the timer received no events. A second test should run buildScene and then startScene and confirm that the seven events are queued in the same order as today. The Level4XState caller constructs the state with the no-argument constructor, and that stays unaffected.

@@ -3,8 +3,10 @@
  * CutsceneBase. buildScene creates every speech panel up front, adds it hidden to the inherited
  * gui and fills in its text. startScene then queues on the inherited timer a one-second one-shot
  * delay, a showDialogEvent(), the four panels in speaking order and a hideDialogEvent(). The panel
- * fields are assigned only in buildScene and read in startScene, so buildScene has to run first or
- * startScene dereferences null.
+ * fields are assigned only in buildScene and read in startScene, so buildScene has to run first.
+ * startScene checks this before it reports progress or queues anything, and throws an
+ * IllegalStateException naming every panel that is still missing, so a misordered call never
+ * leaves the timer holding a pause event without its matching unpause.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -16,6 +18,7 @@
 
 public final class CarriageRepairDialogState extends CutsceneBase {
 
+	// All four panels stay null until buildScene assigns them; startScene refuses to run otherwise.
 	private OfferDialog anyaRepairReply;
 	private OfferDialog anyaFarewell;
 	
@@ -71,6 +74,9 @@
 
 	@Override
 	protected final void startScene() {
+		// Fail before anything reaches the timer, so a missing panel cannot strand the pauseGame event.
+		requireScenePanelsBuilt();
+		
 		reportProgress(0.95f);
 		// One second of delay comes before any dialog event, and it is set one-shot.
 		DelayTimer initDelayTimer = new DelayTimer(1.0f);
@@ -95,4 +101,32 @@
 		
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
 	}
+
+	/**
+	 * Verifies that buildScene has created every panel startScene is about to queue. All panels are
+	 * checked together so the message lists each missing one, which also shows how far buildScene got.
+	 *
+	 * @throws IllegalStateException if any of the four panels has not been built
+	 */
+	private void requireScenePanelsBuilt() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, marionCarriageRequest, "marionCarriageRequest (marionAction1)");
+		appendIfMissing(missing, anyaRepairReply, "anyaRepairReply (anyaAction1)");
+		appendIfMissing(missing, marionReassurance, "marionReassurance (marionAction2)");
+		appendIfMissing(missing, anyaFarewell, "anyaFarewell (anyaAction2)");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CarriageRepairDialogState.startScene() was called before "
+					+ "buildScene() finished building its dialog panels; missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, OfferDialog panel, String description) {
+		if (panel != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(description);
+	}
 }
